The detail part of a user's profile screen does not reliably finish loading. Detail results for any user replace the rows on whichever profile screen is open, even though the header only refreshes for its own user. A user with one detail row, or none, leaves the loading spinner running forever. A shorter later result keeps the old, taller list. A failure reported after this user's details are already shown can still paint the red failure message. The detail area should reflect only this user's result and always reach a settled state.

When the service connects, the screen registers its listener, asks for the user's info and detail, and only then calls init, which creates mDetailList. The info callback checks userInfo.user_id against mUserId before refreshing. The detail callback, onGetUserDetail, receives a user_id but ignores it. It passes every result straight to mDetailList and resizes the list. The failure callback, onGetUserDetailFail, carries no user id and always hides the spinner and turns the loading text red.

Several separate weaknesses follow from this, and all of them sit in the detail part of the screen. The first is about ownership. The service calls its listeners for every user, and the info path already admits this by filtering. Because the detail path does not filter, a detail fetch made for some other profile writes that user's rows into this screen. Two profiles open in sequence, which the ranking list and the reply list both make easy, are enough for this to happen. The fix is the same check the info path already uses: return early unless user_id equals mUserId.

The second weakness is the count threshold. Today the height is set and the loading indicator is hidden only when userDetail.size() > 1. With exactly one row, progressLoading stays visible and the spinner keeps spinning under a list that has already loaded. With zero rows the same thing happens, and the screen never tells the user that there is simply nothing to show. Both are ordinary results, not errors, so the loading area has to settle for them too.

The third weakness is that the height is only ever set for results above the threshold. The height is assigned only inside that same branch. If a first result has 4 rows and a later refresh has 1, the list keeps the 4-row height and shows blank space. Setting the height for every non-empty result, using the same formula, makes the height follow the current data.

The fourth weakness is on the failure side. onGetUserDetailFail has no user id, so I cannot filter it the way I filter successes. Changing the service's callback signature is out of scope, because other listeners probably depend on it. I can still make one guarantee: once this user's details have arrived, a later failure must not overwrite them. A boolean mDetailLoaded, set when a matching detail result comes in, lets the failure callback return early. Before any success the failure still shows exactly as it does today.

The fifth weakness is ordering in onConnect. The existing comment says init creates mDetailList, which onGetUserDetail writes into. Yet getUserDetailFromNet is called before init. If the service ever answers synchronously, for instance from its own cache, the callback would hit a null mDetailList. Calling init first removes that window. The listener is still added before the fetches are requested. updateUI still runs from init with whatever is cached, and onGetUserInfo refreshes it later. This reorder changes nothing visible when callbacks are asynchronous, which they probably are in the normal case.

For the sizing and the settled state I want a single helper, showDetailLoaded(int count), instead of growing the inline block in the anonymous listener. For count > 0 it applies the existing formula count * 51 * scale + 1 * scale, makes the list visible, and hides progressLoading. For count == 0 it hides the list, keeps the loading area visible, hides the spinner progressBarLoading, and sets textLoadingState to a short "暂无详细信息" message. That follows the file's habit of inline Chinese placeholder text, as with the empty signature. The loading area is probably a container that holds the spinner and the text. That is the only reading under which the existing failure path makes sense, since it hides progressBarLoading and recolours textLoadingState while the success path hides progressLoading.

The empty case reuses the same text view that the failure path turns red. So if a failure shows first and an empty success follows, the "no details" text would stay red. To avoid that, init records the text view's original colours once, through getTextColors, in mLoadingTextColors. The empty branch restores them. The capture happens only while mLoadingTextColors is still null. If the service reconnects and init runs again after a failure, I must not record red as the original colour.

I considered other approaches. One was leaving the threshold at > 1 and only adding an else branch that hides the indicator. That would still leave a shrinking result at the old height. Another was hiding the loading area on any callback, empty or not. That gives no feedback when there are no details and leaves an empty list frame. Filtering by user id inside UserDetailList instead of in the activity was also possible. But the activity already owns the equivalent check for info, and the list is built with mUserId anyway, so keeping both checks side by side in the listener reads consistently.

Here are concrete values. At density 2.0, a matching result with 4 rows still gives 4*51*2 + 2 = 410 px and hides the indicator, the same as today. A matching result with 1 row today leaves the height at whatever the layout gave and the spinner running. Afterwards it becomes 51*2 + 2 = 104 px, with the indicator gone. A matching empty result today spins forever. Afterwards the list is hidden and the loading area shows "暂无详细信息" without the spinner. A 4-row result for a different user id today replaces this screen's rows and sets 410 px. Afterwards it is ignored entirely, and mDetailLoaded stays false, so a genuine failure for this user can still be reported.

There are some edge cases. If mUserId is null because the intent lacked the extra, user_id.equals(mUserId) is simply false and every detail result is ignored. That matches how the info filter behaves. If the service reconnects, init builds a fresh UserDetailList and onConnect requests the detail again, so the list refills. mDetailLoaded deliberately stays true, so a failing refetch does not paint red text over a layout that already settled. A failure arriving while mDetailLoaded is false behaves exactly as before.

Two comments have to change because the reorder and the new behaviour make them false. The class header describes the connect order as registering and fetching and then building the screen. The comment above the sizing block says zero or one row leaves height and indicator as they were. Both need rewording. The failure comment also gains a note on why it can be skipped.

Nothing outside this class needs to change. Callers still start the activity with an explicit intent and the "user_id" extra. The listener interface and its method signatures stay as they are, and the service is called with the same methods and arguments.

A test should pin down four things. A detail callback with a foreign user id leaves the list and the loading area untouched. One-row and zero-row results both end with no spinner visible, and the zero-row case shows the empty message in the original colour. A 4-row result followed by a 1-row result ends at the 1-row height. A failure after a matching success leaves the loaded state unchanged. It is also worth checking that a result delivered during the fetch call itself no longer fails on a missing list.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile, chosen by the "user_id" intent extra. The activity binds to
- * ShuoService; on connection it registers for user-info callbacks, asks the service to fetch the
- * user's info and detail from the network, then builds the screen. updateUI fills title, avatar,
+ * ShuoService; on connection it builds the screen, registers for user-info callbacks, then asks
+ * the service to fetch the user's info and detail from the network. updateUI fills title, avatar,
  * nickname, signature and score from Global's cached data, and UserDetailList renders the detail
- * rows. onDestroy removes the listener and unbinds.
+ * rows of this user only; the loading area always settles once those rows (even none) arrive.
+ * onDestroy removes the listener and unbinds.
  */
 package com.zenletec.tuku;
 
@@ -33,6 +34,8 @@
 	Dialog dialog;
 	String mUserId; 			//用户信息对应的user id
 	UserDetailList mDetailList;
+	boolean mDetailLoaded = false;		//本用户的详细信息是否已经取到
+	ColorStateList mLoadingTextColors;	//加载提示文字原本的颜色
 	
 	ShuoServiceConnection mServiceConn;
 	ShuoServiceConnection.OnConnectListener mConnectListener = new ShuoServiceConnection.OnConnectListener()
@@ -40,12 +43,13 @@
 		@Override
 		public void onConnect(ShuoService service) 
 		{
-			// The listener is added before the fetches are requested, and init creates
-			// mDetailList, which onGetUserDetail writes into.
+			// init runs first so mDetailList, which onGetUserDetail writes into, exists before any
+			// detail callback can arrive, even one the service answers straight away. The listener
+			// is added before the fetches are requested.
+			init();
 			service.addOnGetUserInfoListener(mOnGetUserInfoListener);
 			service.getUserInfoFromNet(mUserId);
 			service.getUserDetailFromNet(mUserId);
-			init();
 		}
 
 		@Override
@@ -69,6 +73,10 @@
 		@Override
 		public void onGetUserDetailFail() 
 		{
+			// The failure carries no user id, so once this user's details have arrived a later
+			// failure must not replace them.
+			if(mDetailLoaded)
+				return;
 			// On failure the spinner is hidden and the loading text turns red with the failure
 			// message.
 			UserActivity.this.findViewById(R.id.progressBarLoading).setVisibility(View.GONE);
@@ -83,21 +91,13 @@
 		public void onGetUserDetail(String user_id,
 				ArrayList<Pair<String, String>> userDetail) 
 		{
+			// Detail callbacks, like info callbacks, arrive for any user, so rows fetched for
+			// another screen must not replace this user's list.
+			if(!user_id.equals(mUserId))
+				return;
+			mDetailLoaded = true;
 			mDetailList.onUserDetailUpdated(userDetail);
-			// With more than one row the list is given a fixed height so every row fits: 51 dp per
-			// row plus 1 dp, scaled by density; 4 rows at density 2.0 gives 4*51*2 + 2 = 410 px,
-			// after which the loading indicator is hidden. With zero or one row, height and
-			// indicator stay as they were.
-			if(userDetail.size() > 1)
-			{
-				ListView listView = (ListView)UserActivity.this.findViewById(R.id.listView);
-				float scale = UserActivity.this.getResources().getDisplayMetrics().density;
-				ViewGroup.LayoutParams lParams = listView.getLayoutParams();
-				lParams.height = (int)(userDetail.size() * 51 * scale + 1 * scale);
-				listView.setLayoutParams(lParams); 	
-				
-				UserActivity.this.findViewById(R.id.progressLoading).setVisibility(View.GONE);
-			}
+			showDetailLoaded(userDetail.size());
 		}	
 	};
 	
@@ -153,9 +153,49 @@
     	
     	listView.setFocusable(false);
     	
+    	// Remember the loading text's own colour once, before a failure can turn it red.
+    	if(mLoadingTextColors == null)
+    	{
+    		TextView loadingText = (TextView) findViewById(R.id.textLoadingState);
+    		mLoadingTextColors = loadingText.getTextColors();
+    	}
+    	
     	// Shows whatever is already cached; onGetUserInfo calls updateUI again when fresh data
     	// arrives.
     	updateUI();
+    }
+
+    /**
+     * Settles the detail area once this user's rows are in. Any non-empty result gives the list a
+     * fixed height so every row fits: 51 dp per row plus 1 dp, scaled by density; 4 rows at
+     * density 2.0 give 4*51*2 + 2 = 410 px and 1 row gives 51*2 + 2 = 104 px. The height is set
+     * for every such result, so a shorter later result shrinks the list, and the loading
+     * indicator is hidden. With no rows the list is hidden and the loading area stops spinning
+     * and says there are no details, in the text's original colour.
+     */
+    private void showDetailLoaded(int count)
+    {
+    	ListView listView = (ListView) this.findViewById(R.id.listView);
+    	View loadingView = this.findViewById(R.id.progressLoading);
+    	if(count > 0)
+    	{
+    		float scale = this.getResources().getDisplayMetrics().density;
+    		ViewGroup.LayoutParams lParams = listView.getLayoutParams();
+    		lParams.height = (int)(count * 51 * scale + 1 * scale);
+    		listView.setLayoutParams(lParams);
+    		listView.setVisibility(View.VISIBLE);
+    		loadingView.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		listView.setVisibility(View.GONE);
+    		loadingView.setVisibility(View.VISIBLE);
+    		this.findViewById(R.id.progressBarLoading).setVisibility(View.GONE);
+    		TextView loadingText = (TextView) this.findViewById(R.id.textLoadingState);
+    		if(mLoadingTextColors != null)
+    			loadingText.setTextColor(mLoadingTextColors);
+    		loadingText.setText("暂无详细信息");
+    	}
     }
 
     @Override
